Runs that carry no language id are classified only by looking for Hiragana or Katakana, so every other run falls back to the Simplified Chinese rules. Korean text and Bopomofo-annotated Chinese without an explicit id therefore get the wrong line-break restrictions. Halfwidth Katakana is also missed, so it falls back to the Chinese rules too. A run that mixes scripts is called Japanese as soon as one kana appears, even when it is mostly Hangul. Runs without a language id should be classified by the script that dominates their text, so each one picks up the rule set the file already provides.

When a run has no languageId, detectLanguage decides which rule strings that run gets, and its logic is thin. It walks the text until it finds a character in 0x3040–0x30FF and returns 0x411 if one turns up, otherwise 0x804. Nothing else is recognised. Korean text, Bopomofo and halfwidth Katakana all come back as 0x804 and are measured against the Chinese leading and trailing strings. The switch in getRuleChars already has cases for 0x412 and for 0x404. It is only the detection that never produces those codes for a run without an id.

The early break on the first kana causes a second problem. A Korean sentence that quotes one Japanese word is labelled Japanese as a whole. The Japanese trailing string then applies to the character that begins it. With fullWidthFlag on, that string includes the small kana and the prolonged sound mark, so the result is not a sensible classification for what is mostly Hangul.

I am keeping the contract of detectLanguage(Span3) exactly as it is. A nonzero languageId is returned unchanged, and only a zero id triggers a look at the text. The field comment on previousCode and previousLanguage relies on detectLanguage never returning 0, so updateRules always builds the strings on its first call. The new scan also never returns 0, because its fallback is still 0x804.

The text scan moves into its own public static method that takes a String. detectLanguage keeps its signature and simply hands the run's text to it. Having a separate method lets a test check the classification with plain strings, without building a Span3. Callers of detectLanguage see the same method and the same kind of result.

I want a tally instead of the first-hit rule. The scan counts kana, Hangul and Bopomofo characters and returns the code of the largest count. Ties go to kana first and then to Hangul. That tie order matters for compatibility. Any run that holds kana in 0x3040–0x30FF and none of the other two scripts still returns 0x411, exactly as it does today, so Japanese runs with such kana, alone or mixed with Han ideographs or Latin letters, do not move. Han ideographs are not counted, because they alone cannot tell Chinese from Japanese or Korean. A run of only ideographs or Latin letters keeps falling back to 0x804.

Each script's ranges live in small char arrays of inclusive start/end pairs, and one helper tests a character against such an array. The kana set keeps 0x3040–0x30FF and adds Katakana Phonetic Extensions 0x31F0–0x31FF and the halfwidth Katakana forms 0xFF65–0xFF9F. I leave out 0xFF61–0xFF64, which are halfwidth punctuation rather than kana. Hangul covers the Jamo at 0x1100–0x11FF, the compatibility Jamo at 0x3130–0x318F, Jamo Extended-A at 0xA960–0xA97F, the syllables together with Jamo Extended-B at 0xAC00–0xD7FF, and the halfwidth Hangul forms at 0xFFA0–0xFFDC. Bopomofo is 0x3100–0x312F and 0x31A0–0x31BF. None of these ranges overlap, so the order of the if/else chain inside the loop only saves comparisons and never changes which count a character lands in. The upper Hangul bound stops at 0xD7FF, so surrogate halves are never counted.

I map Bopomofo to 0x404. Bopomofo is written alongside Traditional Chinese, and 0x404 already has its own leading and trailing strings in the switch. I map Hangul to 0x412. That code already has an explicit case that breaks out to the shared strings after the switch. Both codes are listed in the switch, so they probably pass the hasBit16 and isSpecialMarker checks in ChartWriter that guard it. That still has to be confirmed, but if they did not, those cases would have been dead code from the start.

I am also adding small public predicates for kana, Hangul and Bopomofo. They give the range tables one name each, and a test can check the boundaries directly. I considered keeping the literal comparisons inline as the current loop does. With ten ranges that would become an unreadable chain, and the tables make the covered blocks plain.

Here are a few concrete inputs. "こんにちは" is all Hiragana: the current code returns 0x411 at the first character, and the new code counts five kana and returns 0x411. "한국어 문장" contains no kana, so today it returns 0x804. The new code counts five Hangul syllables, with the space not counted, and returns 0x412. "ㄅㄆㄇ" returns 0x804 today and 0x404 afterwards.

Mixed runs show where the tally makes a difference. "서울タワー" has two Hangul and three kana, since タ, ワ and the prolonged mark ー all fall in 0x3040–0x30FF. It returns 0x411 before and after. "서울역 앞 カフェ" has four Hangul and three kana. Today it returns 0x411 because カ is found. With the tally it returns 0x412. That is a deliberate behaviour change for runs without an id, and I state it in the task.

The effect reaches the rule strings through updateRules. A Hangul run without an id now gets the shared strings after the switch instead of the 0x804 ones. If languageFlag is 0x412 and fullWidthFlag is off, getRuleChars now returns the custom strings for such runs, where before they never matched. updateRules caches by the pair of codes. Because Korean and Chinese runs now produce different codes, moving from one to the other rebuilds both strings instead of reusing the Chinese ones. Nothing in updateRules itself needs to change for that, but its example comment should mention that a run without an id is classified by its script.

Some comments have to follow. The class header should say how codes are found for runs without an id. The comment above detectLanguage currently describes the kana-only scan and has to be rewritten. The comment on the 0x12 and 0x412 cases and the one on the 0x404 group should note that detection now reaches them. I am not touching canBreakAfter, isKinsokuBreak, seekNextBreak or the rule strings themselves.

The edge cases are straightforward. Empty text leaves every count at zero and returns 0x804, as it does today. The text is not null-checked, which matches the present loop. Equal Hangul and Bopomofo counts with no kana give 0x412. Equal kana and Hangul counts give 0x411.

A test should check each range boundary through the predicates: 0x303F is not kana, while 0x3040, 0x30FF, 0xFF65 and 0xFF9F are kana, and 0xFF64 is not. It should check that 0x30FF and 0x3100 fall into different scripts. It should cover the tie orders, the "서울역 앞 カフェ" majority case, and that a run with a nonzero languageId is returned untouched whatever its text contains.

@@ -4,7 +4,9 @@
  * isKinsokuBreak copy the caller's cursor, advance the copy with seekNextBreak, then call
  * updateRules. updateRules fills leadingRules and trailingRules through getRuleChars and caches
  * them by the pair of run language codes. The constructor sets the custom strings and flags that
- * steer getRuleChars.
+ * steer getRuleChars. A run without a language id is classified by detectLanguageFromText, which
+ * picks 0x411, 0x412 or 0x404 from the kana, Hangul or Bopomofo that dominates its text and falls
+ * back to 0x804.
  */
 package app.render;
 
@@ -61,30 +63,102 @@
         verticalFlag = runProperties.visible;
     }
 
-    //Returns the language code of the given text run. When none is set, looks for Hiragana or Katakana and uses 0x411 if either is found, otherwise 0x804.
+    /*
+     * Inclusive character ranges, stored as start/end pairs, that detectLanguageFromText counts
+     * for each language it can infer from the text alone. The ranges do not overlap.
+     */
+    // Hiragana, Katakana, Katakana Phonetic Extensions and the halfwidth Katakana forms.
+    private static final char[] KANA_RANGES = {0x3040, 0x30FF, 0x31F0, 0x31FF, 0xFF65, 0xFF9F};
+    // Hangul Jamo, Compatibility Jamo, Jamo Extended-A, the syllables with Jamo Extended-B, and the halfwidth Hangul forms.
+    private static final char[] HANGUL_RANGES = {0x1100, 0x11FF, 0x3130, 0x318F, 0xA960, 0xA97F, 0xAC00, 0xD7FF, 0xFFA0, 0xFFDC};
+    // Bopomofo and Bopomofo Extended, which are written alongside Traditional Chinese.
+    private static final char[] BOPOMOFO_RANGES = {0x3100, 0x312F, 0x31A0, 0x31BF};
+
+    //Returns the language code of the given text run. When none is set, the code is inferred from the run's text by detectLanguageFromText.
     public static int detectLanguage(Span3 textRun)
     {
-        // A nonzero languageId is returned unchanged; only 0 triggers the scan, so the result is
-        // never 0.
+        // A nonzero languageId is returned unchanged; only 0 triggers the scan, and the scan
+        // never yields 0, so the result is never 0.
         int languageCode = textRun.style.languageId;
         if (languageCode == 0)
         {
-            String text = textRun.getText();
-            boolean foundCJK = false;
-            for (int i = 0; i < text.length(); i++)
-            {
-                char currentChar = text.charAt(i);
-                //The range for hiragana and katakana are 0x3040 - 0x30ff
-                boolean isJapanese = (currentChar >= 0x3040 && currentChar <= 0x30ff);
-                if (isJapanese)
-                {
-                    foundCJK = true;
-                    break;
-                }
-            }
-            languageCode = foundCJK ? 0x411 : 0x804;
+            languageCode = detectLanguageFromText(textRun.getText());
         }
         return languageCode;
+    }
+
+    /**
+     * Counts the Japanese kana, Korean Hangul and Bopomofo characters in the text and returns
+     * 0x411, 0x412 or 0x404 for the script with the most characters. Ties go to kana first and
+     * then Hangul, so text holding kana and no other counted script keeps 0x411. Text with none of
+     * these scripts, such as plain Han ideographs or Latin letters, returns 0x804.
+     */
+    public static int detectLanguageFromText(String text)
+    {
+        int kanaCount = 0;
+        int hangulCount = 0;
+        int bopomofoCount = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char currentChar = text.charAt(i);
+            if (isJapaneseKana(currentChar))
+            {
+                kanaCount++;
+            }
+            else if (isHangul(currentChar))
+            {
+                hangulCount++;
+            }
+            else if (isBopomofo(currentChar))
+            {
+                bopomofoCount++;
+            }
+        }
+
+        if (kanaCount > 0 && kanaCount >= hangulCount && kanaCount >= bopomofoCount)
+        {
+            return 0x411;
+        }
+        if (hangulCount > 0 && hangulCount >= bopomofoCount)
+        {
+            return 0x412;
+        }
+        if (bopomofoCount > 0)
+        {
+            return 0x404;
+        }
+        return 0x804;
+    }
+
+    //Returns true for Hiragana, Katakana, the Katakana phonetic extensions and halfwidth Katakana.
+    public static boolean isJapaneseKana(char value)
+    {
+        return isInRanges(value, KANA_RANGES);
+    }
+
+    //Returns true for Hangul syllables, Jamo in all their blocks and halfwidth Hangul.
+    public static boolean isHangul(char value)
+    {
+        return isInRanges(value, HANGUL_RANGES);
+    }
+
+    //Returns true for Bopomofo and Bopomofo Extended.
+    public static boolean isBopomofo(char value)
+    {
+        return isInRanges(value, BOPOMOFO_RANGES);
+    }
+
+    //Returns true when the value lies inside one of the start/end pairs of the given table.
+    private static boolean isInRanges(char value, char[] ranges)
+    {
+        for (int i = 0; i + 1 < ranges.length; i += 2)
+        {
+            if (value >= ranges[i] && value <= ranges[i + 1])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,6 +308,7 @@
                 case 0xC04:
                 case 0x1404:
                     // In vertical mode these codes restrict no characters on the leading side.
+                    // Runs without a language id reach 0x404 when Bopomofo dominates their text.
                     if (isRun1)
                     {
                         return verticalFlag
@@ -244,7 +319,8 @@
                             ? "!),.:;?]}\u00a2\u00b7\u2013\u2014\u2019\u201d\u2022\u2025\u2026\u2027\u2032\u2574\u3001\u3002\u3009\u300b\u300d\u300f\u3011\u3015\u301e\ufe30\ufe31\ufe33\ufe34\ufe36\ufe38\ufe3a\ufe3c\ufe3e\ufe40\ufe42\ufe44\ufe4f\ufe50\ufe51\ufe52\ufe54\ufe55\ufe56\ufe5a\ufe5c\ufe5e\uff01\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff5c\uff5d\uff64"
                             : "!),.:;?]}\u00a2\u00b7\u2013\u2014\u2019\u201d\u2022\u2025\u2026\u2027\u2032\u2574\u3001\u3002\u3009\u300b\u300d\u300f\u3011\u3015\u301e\ufe30\ufe31\ufe33\ufe34\ufe36\ufe38\ufe3a\ufe3c\ufe3e\ufe40\ufe42\ufe44\ufe4f\ufe50\ufe51\ufe52\ufe54\ufe55\ufe56\ufe57\ufe5a\ufe5c\ufe5e\uff01\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5c\uff5d\uff64";
                 // These two codes leave the switch and use the shared strings below, whose
-                // vertical trailing string is empty.
+                // vertical trailing string is empty. Runs without a language id reach 0x412
+                // when Hangul dominates their text.
                 case 0x12:
                 case 0x412:
                     break;
@@ -273,7 +349,9 @@
     /**
      * Example: runs with codes 0x411 and 0x804 rebuild both strings; a later call with the same
      * pair reuses them even if languageFlag, the flags or the custom texts changed meanwhile,
-     * since only the two codes are compared.
+     * since only the two codes are compared. A run without a language id is classified by the
+     * script of its text, so moving from a Hangul run to a Han-only run (0x412 to 0x804) rebuilds
+     * the strings as well.
      */
     public final void updateRules(Span3 curRun, Span3 nextRun)
     {
